When a job in the end-to-end deep link tests never finishes, the wait ends quietly. The test then breaks later on a null, in a way that says nothing about a timeout. A job that ends the wrong way is just as opaque in most places, because the exception it delivered is dropped. I want a wait that runs out to fail the test at once, saying which job was pending and how long it was given, with the time adjustable per call. An unexpected failure or success should also be reported as such. Cover the timeout with a case.

The helper `await` registers a success and a failure listener, pumps the main looper for at most 500 rounds of 10 ms, and returns an `Outcome` whatever happened. Its own comment admits the gap: if the Task never completes, both fields stay null. So a returned `Outcome` with two nulls means "nothing arrived", yet no caller checks for that state. Each test simply reads `result` or `failure` and carries on.

Consider a link generation that hangs. Today `await` gives up after about 5 seconds, `generate()` returns null, and `generate()!!` in the metadata test throws a null pointer error. In `generateDeepLinkDeliversALink` it is more misleading still: `assertNull(generated.failure)` passes, because no failure arrived, and the test only breaks on `generated.result!!`. With the new wait, both stop inside `await` with "link generation did not finish within 5000 ms".

The second gap is a job that ends, but in the wrong way. If generation fails with a `RequestException`, `generate()` reads only `.result`, so the exception sits in `failure` and is never shown; the test again ends in a null pointer error. The failure cases have the mirror image: if the unknown token lookup succeeded, `unknown` would be null and the cast to `RequestException` would be what complains. The unauthorized case would give a bare assertion error with no message at all.

I therefore want `await` to take a name for the job and to refuse to return until something has been delivered. The name goes first and has no default, since an unnamed timeout would bring back much of the present vagueness. The allowed time is an optional last parameter that defaults to 5000 ms, which divided by the 10 ms pause gives the same 500 rounds as now. A value that is not a multiple of 10 rounds down, which is fine for a polling wait that is approximate anyway.

The loop currently stops pumping as soon as `task.isComplete` is true. That is not quite the question a test is asking, which is whether a listener has run. If `Task` marks itself complete on a worker thread before its posted callback runs, the loop would skip every remaining idle call and return two nulls. I would have to check the `Task` implementation to know whether that order can occur, but waiting on delivery makes it irrelevant. So `Outcome` gets a `delivered` flag that both listeners set after storing their value.

I prefer a separate flag to testing `result != null || failure != null`, because `T` is unconstrained and a success that delivers null would otherwise look like a timeout. The flag is volatile and written last, so if a listener is ever called off the main thread, the polling thread that sees it set also sees the stored value. It costs nothing when the callbacks do arrive through the looper.

For the wrong-ending case I put two small accessors on `Outcome`. `expectResult()` throws an `AssertionError` with the delivered exception as its cause, so a `RequestException` during generation shows up as "link generation failed" with the real stack beneath it. `expectFailure()` returns the exception, or reports the unexpected result. An alternative is to have `await` itself throw on failure, but the failure test needs that exception as a value, so the decision belongs with the caller.

`expectResult()` returns `T?` rather than a non-null type. Forcing non-null would need an unchecked cast or a bound on `T` that may not suit the type the library's tasks carry, and `generate()` is already declared as `String?`. The link generation test keeps reading `failure` and `result` directly, since it already asserts on the failure before touching the result; all it needs is the job's name. The existing assertions on the prefix, the metadata, the 404 status and the exception type keep their meaning.

The timeout deserves its own case, otherwise nobody would notice if it went quiet again. I start a lookup with an unknown token and wait with `timeoutMillis = 0`, which gives zero rounds: the looper is never pumped by `await`, so a posted callback cannot arrive. The case then pins the full message, "slow lookup did not finish within 0 ms". If `await` returned normally, the caught error would be null and the comparison would fail, so the case cannot pass by accident. A Task stub that never completes would also do, but it would have to implement the whole `Task` interface and track every later change to it.

I catch the error with a plain `try` expression instead of `assertThrows`, because that helper only exists in newer JUnit 4 releases and I would otherwise have to confirm which one the build uses. The opening comment of the test also needs to follow, since it describes the wait simply running out before the asserts.

@@ -2,9 +2,10 @@
  * Runs the library end to end against a local stub server. One Python process serves every test,
  * and its port is published through the deeplink.apiUrl system property, which BaseAPIGenerator
  * reads instead of the given URL. Each test starts an asynchronous job and blocks in await until
- * the Task completes or the wait runs out. It then asserts on the captured result or exception.
- * The cases cover link generation, metadata lookup with and without a key filter, and errors
- * reaching the failure listener.
+ * one of its listeners is called. A wait that runs out fails the test and names the job;
+ * otherwise the test asserts on the captured result or exception.
+ * The cases cover link generation, metadata lookup with and without a key filter, errors
+ * reaching the failure listener, and a wait that runs out.
  */
 package co.ralvarex.deeplink
 
@@ -56,32 +57,52 @@
         }
     }
 
-    private class Outcome<T>(var result: T? = null, var failure: Exception? = null)
+    /** What the named job delivered to its listeners. */
+    private class Outcome<T>(private val job: String) {
+        var result: T? = null
+        var failure: Exception? = null
+
+        /** Set last by either listener, so a success that delivers null still counts. */
+        @Volatile
+        var delivered = false
+
+        /** The result; a job that failed fails the test, with its exception as the cause. */
+        fun expectResult(): T? {
+            failure?.let { throw AssertionError("$job failed", it) }
+            return result
+        }
+
+        /** The exception; a job that succeeded fails the test. */
+        fun expectFailure(): Exception = failure ?: throw AssertionError("$job succeeded with $result")
+    }
 
     /**
      * Registers both listeners, then pumps the Robolectric main looper so posted callbacks can
-     * run. If the Task never completes, both fields stay null.
+     * run. If neither listener is called within about timeoutMillis, the test fails with the
+     * name of the job.
      */
-    private fun <T> await(task: Task<T>): Outcome<T> {
-        val outcome = Outcome<T>()
+    private fun <T> await(job: String, task: Task<T>, timeoutMillis: Long = 5_000): Outcome<T> {
+        val outcome = Outcome<T>(job)
         task.addOnSuccessListener(object : OnSuccessListener<T> {
             override fun onSuccess(result: T) {
                 outcome.result = result
+                outcome.delivered = true
             }
         }).addOnFailureListener(object : OnFailureListener {
             override fun onFailure(exception: Exception) {
                 outcome.failure = exception
+                outcome.delivered = true
             }
         })
-        /**
-         * At most 500 rounds of 10 ms, about 5 seconds; once the task is complete, the remaining
-         * rounds do nothing.
-         */
-        repeat(500) {
-            if (!task.isComplete) {
+        // Rounds of 10 ms; once a listener has been called, the remaining rounds do nothing.
+        repeat((timeoutMillis / 10).toInt()) {
+            if (!outcome.delivered) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
+        }
+        if (!outcome.delivered) {
+            throw AssertionError("$job did not finish within $timeoutMillis ms")
         }
         return outcome
     }
@@ -91,16 +112,18 @@
     )
 
     private fun generate(): String? = await(
+        "link generation",
         deepLink().generateDeepLink(
             GenerateLinkData(mapOf("productId" to "42", "color" to "blue"), "https://shop.example/p/42", SocialMediaTag("Blue shoes"))
         )
-    ).result
+    ).expectResult()
 
     @Test
     fun generateDeepLinkDeliversALink() {
         // Initializes first so that getInstance has an instance to return.
         deepLink()
         val generated = await(
+            "link generation",
             CentralizeDeepLink.getInstance().generateDeepLink(GenerateLinkData(mapOf("productId" to "7"), "https://shop.example/p/7"))
         )
 
@@ -112,24 +135,43 @@
     fun extraShortLinkDeliversTheMetadata() {
         val link = generate()!!
 
-        val all = JsonParser.parseString(await(deepLink().extraShortLink(link)).result).asJsonObject
+        val metadata = await("metadata lookup", deepLink().extraShortLink(link)).expectResult()
+        val all = JsonParser.parseString(metadata).asJsonObject
         assertEquals("Blue shoes", all["st"].asString)
         assertEquals("blue", all["color"].asString)
 
         // Keys mapped to true select what comes back: only productId, without the merged tag
         // fields.
-        assertEquals("{\"productId\":\"42\"}", await(deepLink().extraShortLink(link, mapOf("productId" to true))).result)
+        val filtered = await("filtered metadata lookup", deepLink().extraShortLink(link, mapOf("productId" to true)))
+        assertEquals("{\"productId\":\"42\"}", filtered.expectResult())
     }
 
     @Test
     fun failuresReachTheFailureListener() {
-        val unknown = await(deepLink().extraShortLink("no-such-token")).failure
+        val unknown = await("unknown token lookup", deepLink().extraShortLink("no-such-token")).expectFailure()
         // An unknown token comes back as a RequestException carrying the HTTP status.
         assertEquals(404, (unknown as RequestException).status)
 
         val unauthorized = CentralizeDeepLink(
             RuntimeEnvironment.getApplication(), AppConfiguration("demo-project", "", "demo-secret"), Environment.Dev
         )
-        assertTrue(await(unauthorized.generateDeepLink(GenerateLinkData(mapOf(), "https://shop.example/"))).failure is UnauthorizedException)
+        val refused = await(
+            "unauthorized link generation",
+            unauthorized.generateDeepLink(GenerateLinkData(mapOf(), "https://shop.example/"))
+        ).expectFailure()
+        assertTrue(refused is UnauthorizedException)
+    }
+
+    @Test
+    fun awaitNamesTheJobThatRunsOutOfTime() {
+        val task = deepLink().extraShortLink("no-such-token")
+        // Zero rounds never pump the looper, so a posted callback cannot arrive in time.
+        val error = try {
+            await("slow lookup", task, timeoutMillis = 0)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("slow lookup did not finish within 0 ms", error?.message)
     }
 }
